The repayment record list marks a late installment only as "逾期", whether it is one day or several weeks late, and whether it is still unpaid or was paid late. A borrower cannot see how serious each lapse is without working out the dates. Overdue rows should state the number of days overdue. Rows that are on time or still planned should read as they do today.

Today the status is chosen in getView. Both the planned date and, if one exists, the logged payment date are parsed with a yyyy-MM-dd SimpleDateFormat, so each becomes local midnight of its day. `c` is midnight of today. If a payment is logged, plan_num >= log_num gives "正常还款" and anything later gives "逾期". Without a payment, plan_num >= c gives "计划中" and an earlier plan gives "逾期". The code already has the two timestamps that define how late an installment is. It compares them and then discards the difference, which is why every overdue row looks the same.

I want both overdue branches to show the gap in days. For a late payment the gap runs from the planned day to the logged day. For an unpaid installment it runs from the planned day to today's midnight. I will put the formatting in a small private helper next to the Holder class so the two branches share it. I could instead compute the days inline in each branch with a Calendar, but that repeats the same arithmetic twice. Plain millisecond arithmetic is enough because both values are already midnights produced by the same format.

Daylight-saving time is the edge case. Across a clock change, two local midnights can be 23 or 25 hours apart, so integer division by a day's milliseconds could give one day too few. I divide as a double and round instead. Any two distinct calendar days are at least 23 hours apart, so the result is always at least one. The helper still falls back to the bare "逾期" if the gap rounds to zero or below, so it never prints "逾期0天". The "正常还款" and "计划中" texts, the comparisons themselves, and the ParseException handling stay as they are. Only the text of overdue rows changes. The comment above the status logic must now say that overdue rows carry a day count.

Some examples. Plan "2017-05-01" with log "2017-05-04 10:00:00": the parser reads only the date prefix, so both values are midnights three days apart. That row shows "逾期" today and "逾期3天" after the change. An unpaid plan of "2017-05-01" viewed on 2017-05-02 changes from "逾期" to "逾期1天". A payment logged on the planned day keeps "正常还款". An unpaid plan dated today keeps "计划中".

A test should pin down a late payment, an unpaid past installment, and a pair of dates that spans a daylight-saving change in a zone that observes it; that last pair must still count as whole days. It should also check that the on-time and planned branches keep their existing texts. The adapter is built in LoanInfoActivity from the same list, and its constructor does not change, so that caller needs nothing new.

@@ -100,19 +100,20 @@
 
             // A logged payment alone decides the status: paid on or before the planned day is
             // normal repayment, paid later is overdue. With no payment, a planned day of today or
-            // later is still planned and an earlier one is overdue.
+            // later is still planned and an earlier one is overdue. Overdue rows also show how
+            // many days late they are: up to the payment day if paid, otherwise up to today.
             if (!bean.repay_datelog.isEmpty()) {
                 Date log_date = format.parse(bean.repay_datelog);
                 long log_num = log_date.getTime();
                 if (plan_num >= log_num){
                     holder.status.setText("正常还款");
                 }else {
-                    holder.status.setText("逾期");
+                    holder.status.setText(overdueText(plan_num, log_num));
                 }
             }else if(plan_num >= c) {
                 holder.status.setText("计划中");
             }else if (plan_num < c){
-                holder.status.setText("逾期");
+                holder.status.setText(overdueText(plan_num, c));
             }
 
         } catch (ParseException e) {
@@ -122,6 +123,22 @@
         return convertView;
     }
 
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 逾期文案：在"逾期"后附上逾期天数。
+     * Both times are local midnights parsed from yyyy-MM-dd, so the gap is rounded to whole days
+     * to absorb a daylight-saving shift of an hour; a gap that rounds to zero keeps the plain text.
+     */
+    private String overdueText(long plan_num, long actual_num) {
+        long days = Math.round((actual_num - plan_num) / (double) DAY_MILLIS);
+        if (days <= 0) {
+            return "逾期";
+        }
+        return "逾期" + days + "天";
+    }
+
     class Holder{
         TextView start_time,end_time, num, status;
     }
